The location field only suggests places once the user has typed a couple of characters. With an empty field, nothing shows which locations already exist. Tapping or focusing the empty field should list every known location so one can be picked without typing.

In onCreate, locationText gets an ArrayAdapter built from getSearchIndex().index(), and nothing else is configured. An AutoCompleteTextView only filters and opens its dropdown after the user types up to its threshold. The default threshold is two characters. So a user creating a new report sees an empty location box with no hint that earlier locations like "Kitchen" or "Garage" exist. They have to guess the first letters. The index is already loaded into the adapter; the field just never shows it unprompted.

One option is to lower the threshold with setThreshold. That still needs a keystroke and changes how filtering feels for users who type. Instead, I open the dropdown directly when the field is empty and gains focus, and again when it is tapped. A tap is needed too because the field may already have focus, for example after the dropdown is dismissed. I put both triggers behind one small private helper so the conditions live in one place. The listeners are short lambdas, which matches how the label prompts already pass () -> updateLabels().

The helper only acts when the field's text is empty. A non-empty field, such as an edited report that already has a location, keeps today's typing behaviour. It also skips an adapter that is empty or missing, so a user with no saved locations does not get an empty popup. It checks getWindowToken() before calling showDropDown. Focus can be assigned while the window is still attaching, and showing a popup without a token is likely to fail. A test should pin down three cases. An empty field with a non-empty index opens the dropdown on focus and on click. A field with text does not. An empty index never opens it.

For example, take an empty field with index ["Kitchen", "Garage"]. Today, tapping shows nothing. With the change, the dropdown lists both entries. With "Garage" already entered, both today and after the change, tapping just places the cursor. Nothing else in onCreate changes.

@@ -75,6 +75,19 @@
         titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Opens the full list of indexed locations while the location field is still empty, so a
+     * known location can be picked without typing any characters first.
+     */
+    private void showAllLocationsIfEmpty() {
+        if (locationText.getText().length() == 0
+                && locationText.getAdapter() != null
+                && !locationText.getAdapter().isEmpty()
+                && locationText.getWindowToken() != null) {
+            locationText.showDropDown();
+        }
+    }
+
     @OnClick
     public void onClickLocationLabel(View view) {
         // Uses the same Location key that updateLabels looks up, and refreshes both labels when
@@ -125,6 +138,12 @@
                 android.R.layout.simple_dropdown_item_1line,
                 getSearchIndex().index());
         locationText.setAdapter(locationAdapter);
+        locationText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showAllLocationsIfEmpty();
+            }
+        });
+        locationText.setOnClickListener(view -> showAllLocationsIfEmpty());
 
         advancedFeatureViews = ActivityLocator.findViewsWithTag(
                 findViewById(getRootViewId()),
